The recharge dialog loses the user's package choice whenever it is recreated, for example after a screen rotation or when the activity is restored. The dialog is rebuilt from its arguments and always highlights and selects the first recommended package again, even if the user had picked the second or third card. Pressing confirm then quietly forwards a different package than the one the user chose. The dialog should come back with the same card selected and highlighted. A freshly opened dialog should still start on the first card.

Today the only selection state is selectedRecommend, and nothing writes it into the fragment's saved state. Every time onCreateDialog runs, it reads the bean back from the arguments and fills the cards. Inside the first block it unconditionally sets selectedRecommend to the first recommend and draws the selected foreground on firstGiftCv. A DialogFragment that is recreated after a configuration change runs onCreateDialog again with a non-null savedInstanceState. Whatever card the user tapped before is therefore forgotten.

This is worse than a cosmetic glitch, because onRechargeClicked forwards selectedRecommend's package_id, money and amount to PaymentDialog. Take a list of three packages. The user taps the third card, so selectedRecommend is the third recommend and only thirdGiftCv is highlighted. The user then rotates the device. Under the present lines the dialog comes back with the first card highlighted and selectedRecommend pointing at the first recommend, and confirm pays for the first package. Under the new lines the saved index 2 is read back, the third card's block sees it, and the third card is highlighted and selected again. Confirm then forwards the third package's values.

I want to store the position of the chosen card, not the recommend itself. The recommends are already reproduced from the arguments on every creation, so an int is enough to find the same entry again. It also avoids making assumptions about the recommend type being serializable on its own. I add an int field selectedIndex under a constant key. onSaveInstanceState writes it, and onCreateDialog reads it from savedInstanceState, defaulting to 0 when there is no saved state. Each card's click handler sets selectedIndex alongside selectedRecommend, so the saved value always matches what is highlighted.

To restore, I could call performClick on the right card once all cards are filled, since the handlers already do the work. But that plays the click sound effect and sends an accessibility event during creation, which is wrong for a state restore. Instead the first block keeps preselecting the first card as the fallback. Then the second and third blocks, right after wiring their listeners, check whether selectedIndex names their position. If it does, they take over selectedRecommend and move the selected foreground onto their card, clearing the earlier cards. Because the checks nest, a card can only claim the selection if the list actually reaches it.

On edge cases: when the recommend list is null or empty, no card block runs. selectedRecommend stays null and confirm still does nothing, exactly as now. The saved index cannot really point past the list, because the list comes from the same arguments each time. Still, in the first block I reset selectedIndex to 0 if it is negative or not below the list size. That way a stale value can never leave the first card highlighted while the index claims another card, and the next save writes the corrected position. A fresh dialog from newInstance has no saved state, so it starts at index 0. The two call sites that build the dialog with newInstance see no difference.

Some comments become false and need mending. The header comment says the first card starts selected, and the comment at the preselect says the highlight drawn there matches that state. Both need to mention that a restored choice on a later card replaces the first-card default.

A test should pin down several things. A fresh instance with three recommends has the first card selected. After a tap on the second card and a save-and-recreate cycle, selectedRecommend is the second recommend, only secondGiftCv carries the selected foreground, and the saved bundle holds 1. A saved index of 2 with a two-entry list falls back to the first card and is written back as 0.

Nothing about the payment call changes. PaymentDialog receives the same four strings built by concatenation, the dialog stays open underneath it, and the window sizing in onResume is untouched.

@@ -2,7 +2,8 @@
  * Builds a recharge dialog from a RoboAdvisorBoBean passed in through the fragment arguments. It
  * fills header texts with the bo's number, name, history income, order count and amounts, then
  * fills up to three recommended-package cards from the bean's recommend list. The first card
- * starts selected. Tapping a card stores its recommend in selectedRecommend and moves the
+ * starts selected, unless a recreated dialog restores the card chosen before from its saved
+ * state. Tapping a card stores its recommend in selectedRecommend and moves the
  * selection foreground onto that card while clearing the other two. The confirm button hands the
  * selected package to PaymentDialog, and the back button dismisses this dialog.
  */
@@ -40,6 +41,13 @@
      * nothing; otherwise it holds the card last chosen.
      */
     RoboAdvisorBoBean.DataBean.RecommendBean selectedRecommend;
+    /**
+     * Position of the card behind selectedRecommend, kept in the saved state so a recreated dialog
+     * highlights the same package instead of falling back to the first one.
+     */
+    int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Passes the bean through the arguments Bundle rather than a field, so onCreateDialog can read
@@ -58,6 +66,8 @@
         // Relies on the dialog having been made through newInstance; any other construction leaves
         // no arguments to read.
         boBean = (RoboAdvisorBoBean) getArguments().getSerializable("boBean");
+        // A recreated dialog restores the card chosen before; a fresh one starts on the first.
+        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -133,7 +143,11 @@
             firstBoDescTv.setText(firstRecommend.getDesc());
             firstMoneyTv.setText(firstRecommend.getMoney() + "元");
             // Preselecting the first card lets the confirm button work without a tap, and the
-            // highlight drawn here matches that state.
+            // highlight drawn here matches that state. A restored choice on a later card replaces
+            // this default once that card is filled below.
+            if (selectedIndex < 0 || selectedIndex >= boBean.getData().getRecommend().size()) {
+                selectedIndex = 0;
+            }
             selectedRecommend = firstRecommend;
             firstGiftCv.setForeground(getResources().getDrawable(R.drawable.bg_recharge_item_selected));
             firstGiftCv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,7 @@
                     // Each card's handler sets the selection and then the foregrounds, so the
                     // highlighted card always matches selectedRecommend.
                     selectedRecommend = firstRecommend;
+                    selectedIndex = 0;
                     firstGiftCv.setForeground(getResources().getDrawable(R.drawable.bg_recharge_item_selected));
                     secondGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
                     thirdGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
@@ -156,11 +171,17 @@
                     @Override
                     public void onClick(View v) {
                         selectedRecommend = secondRecommend;
+                        selectedIndex = 1;
                         secondGiftCv.setForeground(getResources().getDrawable(R.drawable.bg_recharge_item_selected));
                         firstGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
                         thirdGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
                     }
                 });
+                if (selectedIndex == 1) {
+                    selectedRecommend = secondRecommend;
+                    secondGiftCv.setForeground(getResources().getDrawable(R.drawable.bg_recharge_item_selected));
+                    firstGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
+                }
                 if (boBean.getData().getRecommend() != null && boBean.getData().getRecommend().size() > 2) {
                     final RoboAdvisorBoBean.DataBean.RecommendBean thirdRecommend = boBean.getData().getRecommend().get(2);
                     thirdBoMoneyTv.setText(thirdRecommend.getName());
@@ -170,11 +191,18 @@
                         @Override
                         public void onClick(View v) {
                             selectedRecommend = thirdRecommend;
+                            selectedIndex = 2;
                             thirdGiftCv.setForeground(getResources().getDrawable(R.drawable.bg_recharge_item_selected));
                             secondGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
                             firstGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
                         }
                     });
+                    if (selectedIndex == 2) {
+                        selectedRecommend = thirdRecommend;
+                        thirdGiftCv.setForeground(getResources().getDrawable(R.drawable.bg_recharge_item_selected));
+                        secondGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
+                        firstGiftCv.setForeground(new ColorDrawable(Color.TRANSPARENT));
+                    }
                 }
             }
         }
@@ -200,6 +228,13 @@
         return builder.create();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card position is kept; the recommends themselves come back from the arguments.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
